The pinned server key can only be picked through the global "tankservice.server" system property, so a test or a second connection that needs a different key has to flip JVM-wide state. Callers should be able to state the key to pin directly, while the existing no-argument use keeps working.

Today `pinnedKeyHex` is a public final field with an initializer. Every `new PinnedTrustManager()` reads the "tankservice.server" system property and pins either `LOCAL_KEY_HEX` or the built-in server key. No constructor takes a key, and the field is final, so there is no way to pin anything else per instance. To make one instance check against the local stand-in, code has to set a process-wide property, and that affects every other instance built at the same time. This is awkward for tests and for any setup that talks to more than one endpoint.

I want a constructor that takes the hex key, plus an explicit no-argument constructor that delegates to it with exactly the same ternary the initializer has now. Then `ServerConfig`'s `new PinnedTrustManager()` still compiles and still pins the same key, chosen at construction time. I considered turning the choice into a static constant, but that would freeze the property value at class load and change when the property is read. I also considered making the field mutable, but keeping it final preserves the fixed-per-instance contract the header describes. I keep the built-in key literal character for character and move it into the delegating call.

`checkServerTrusted` calls `pinnedKeyHex.equalsIgnoreCase(encoded)`, so a null key would only surface later as a NullPointerException in the middle of a handshake. The new constructor therefore rejects null up front with an IllegalArgumentException, in the same style as the chain checks. Case does not matter because the comparison already ignores it. The header comment and the field's doc both say the key comes from the system property, so both need updating.

For example, with the property unset, `new PinnedTrustManager()` pins the built-in key before and after. `new PinnedTrustManager(PinnedTrustManager.LOCAL_KEY_HEX)` cannot be written today. With the new constructor it pins the local key whether or not the property is set. A test should check three things: that instance accepts a chain that the platform's default trust managers also accept and whose first key encodes to `LOCAL_KEY_HEX`, the no-argument instance still follows the property, and passing null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * empty chain or a null authType. While verbose is false, it passes the chain to each X509 trust
  * manager from the platform's default factory. It then compares the first certificate's public
  * key, written as hex of its DER encoding, with pinnedKeyHex. Each failure ends in an exception.
- * pinnedKeyHex is chosen per instance, at construction, from the system property.
+ * pinnedKeyHex is fixed per instance at construction: given by the caller, or chosen from the
+ * system property.
  */
 package app.places;
 
@@ -30,10 +31,27 @@
 
     /**
      * RSA public key of the server, as hex string of its DER encoding; the local stand-in's key
-     * while the system property "tankservice.server" is set.
+     * while the system property "tankservice.server" is set, unless a key is given at construction.
      */
-    public final String pinnedKeyHex = System.getProperty("tankservice.server") != null ? LOCAL_KEY_HEX :
-            "30820122300d06092a864886f70d01010105000382010f003082010a0282010100baaf7b1dca06d721f9f0776115753f2220ba295aee02e456f394911a5bdad448ab0c6a430ecff66ff3534013eaf1e8945b634f794d2430bdb721973705f7a60bc561b208307e3efce95f46ba569733c66d04fc8bc24d2e2538a3d3977d30720514afa50b17d623af5ea5df8a6a8415bea4e5a446b6a7259657cec79bcabf1b68698b675426460ad8b6943288471981d65c515101c8c0a2c317cf7db6f07e4005b9c3f11e18f8ca742cea11855a8cf25fba8978e78ac007c11864a7d7414905b1b5d5354da38c9b9bf7a9a5d3c7d05db15ca69f730261cfa6e17b0c5d0c2bb9a35d9cd2f57bb4db6705748201b050659e4db8f7b76207f72e927b56e88f8967390203010001";
+    public final String pinnedKeyHex;
+
+    /** Pins the server's key, or the local stand-in's key while "tankservice.server" is set. */
+    public PinnedTrustManager() {
+        this(System.getProperty("tankservice.server") != null ? LOCAL_KEY_HEX :
+                "30820122300d06092a864886f70d01010105000382010f003082010a0282010100baaf7b1dca06d721f9f0776115753f2220ba295aee02e456f394911a5bdad448ab0c6a430ecff66ff3534013eaf1e8945b634f794d2430bdb721973705f7a60bc561b208307e3efce95f46ba569733c66d04fc8bc24d2e2538a3d3977d30720514afa50b17d623af5ea5df8a6a8415bea4e5a446b6a7259657cec79bcabf1b68698b675426460ad8b6943288471981d65c515101c8c0a2c317cf7db6f07e4005b9c3f11e18f8ca742cea11855a8cf25fba8978e78ac007c11864a7d7414905b1b5d5354da38c9b9bf7a9a5d3c7d05db15ca69f730261cfa6e17b0c5d0c2bb9a35d9cd2f57bb4db6705748201b050659e4db8f7b76207f72e927b56e88f8967390203010001");
+    }
+
+    /**
+     * Pins the given key instead of choosing one from the system property.
+     *
+     * @param pinnedKeyHex public key as hex string of its DER encoding, compared ignoring case
+     */
+    public PinnedTrustManager(String pinnedKeyHex) {
+        if (pinnedKeyHex==null) {
+            throw new IllegalArgumentException("PinnedTrustManager: pinned key is null");
+        }
+        this.pinnedKeyHex = pinnedKeyHex;
+    }
 
     /** {@inheritDoc} */
     @Override
